The sub-menu list has no idea which entry the user picked. Tapping a row only forwards the position to the click listener, so every row looks the same afterwards. A screen that wants to show or restore the current choice has to keep that state itself, and it loses it whenever the list is replaced.

The adapter should remember one selected row and draw it with its activated state. The selection should survive a call to setItems when the same entry is still present. Callers should be able to read, set and clear the selection.

Today the adapter holds a list of strings and binds each one into a row. In onBindViewHolder it sets txtTitle from items.get(position) and gives lyList a click listener. That listener forwards the view and the position that was captured at bind time. Nothing records which row was tapped, and nothing in the bind step varies by anything other than the title text. setItems swaps the list reference and calls notifyDataSetChanged, so any state a caller tries to keep about the rows is outside the adapter and unsynchronised with it.

For a sub-menu this is a real gap. The natural use is to pick one entry and have that entry stay visibly chosen. The screen that owns the adapter creates it, calls setItems and sets an ItemClickListener. If it wanted a highlight, it would have to track the index itself and reach into the RecyclerView to restyle rows. The adapter already owns the binding and already owns the moment of the tap, so it is the right place for that state.

I want single selection held as an int, selectedPosition, starting at RecyclerView.NO_POSITION. In the bind step the row gets lyList.setActivated(position == selectedPosition). I pick activated over selected because the selected state also drives TextView marquee behaviour. Activated is the state Android intends for a persistent chosen item in a list. Setting it on the RelativeLayout dispatches to its children, so txtTitle can react too if its colours use a state list. How strong the highlight looks depends on the row layout's drawables, which probably still need a state_activated entry. The adapter's job is only to set the state correctly.

The click handler has to change as well. The bound position is fine for a title, but a selection that moves rows with notifyItemChanged means the captured value is the wrong thing to rely on. The handler now asks viewHolder.getAdapterPosition() at tap time. If that is NO_POSITION, which happens briefly around a notifyDataSetChanged before layout, it ignores the tap. Otherwise it selects that row and then calls the listener with the same current position. Callers still receive the view and an index into the list they passed. In the normal case it is the same number they get today, because setItems only ever does a full refresh. The inline comment that says the position is the one captured at bind time becomes false and is replaced.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or above getItemCount() as "no selection" rather than throwing. That matches the forgiving style of getItemCount, which returns 0 for a null list. Setting the same position again is a no-op. Otherwise it notifies only the old row and the new row with notifyItemChanged, so a tap does not redraw the whole menu. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION).

setItems needs care so the choice follows its entry rather than its index. Before swapping the list I read the selected string through getSelectedItem. After the swap I look it up with items.indexOf. indexOf returns -1 when the string is missing, and RecyclerView.NO_POSITION is also -1, so a missing entry drops the selection without special handling. A null new list or no previous selection gives NO_POSITION directly. The full notifyDataSetChanged stays, because the whole list really did change.

I considered keeping the old index across setItems. That is simpler, but after a reorder it would highlight a different entry than the one the user picked. I also considered letting the listener decide whether a tap selects. That would widen the ItemClickListener interface that callers implement, and the anonymous implementation already in the program would stop compiling. Selecting on every tap keeps the interface exactly as it is.

Edge cases. getSelectedItem bounds-checks against getItemCount() before calling items.get. The list is the caller's ArrayList and can shrink behind the adapter's back, so a stale index returns null instead of throwing. Duplicate titles are ambiguous: indexOf picks the first match, so after setItems the highlight lands on the first equal string. That is acceptable for menu labels. With no items at all, every setSelectedPosition call resolves to NO_POSITION and nothing is notified.

An example. With items "A", "B", "C", tapping the second row gives the listener position 1 under both the present and new code. Under the new code selectedPosition also becomes 1, and row 1 is rebound with activated true. Row 0 is not notified because nothing was selected before. If the caller then passes "B", "C" to setItems, the present code shows two plain rows. The new code finds "B" at index 0, so selectedPosition becomes 0 and the first row is drawn activated. Passing "X", "Y" instead gives indexOf -1, and nothing is activated.

A second example covers explicit calls. setSelectedPosition(5) on a three-item list resolves to NO_POSITION, and getSelectedItem returns null. setSelectedPosition(2) followed by clearSelection notifies row 2 twice, first to activate it and then to deactivate it, and leaves getSelectedPosition at -1.

Tests should pin down several things. A tap both reports and selects the current adapter position. Moving the selection notifies only the old and new rows. Out-of-range positions clear the selection rather than throw. setItems carries the selection to the new index of the same string, and drops it when the string is gone or the list is null. The file's header comment also describes tap behaviour and has to mention the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists plain strings as tappable sub-menu rows in a RecyclerView. setItems swaps in the caller's
  * list and redraws it. Each row's title comes from the string at its position. A tap on the row's
- * layout passes the view and position to the listener set with setOnItemClickListener, if there is
- * one. Butter Knife fills the ViewHolder's view fields through the matching ViewHolder_ViewBinding
- * class.
+ * layout marks that row as the selected one, shown through the row's activated state, and then
+ * passes the view and current position to the listener set with setOnItemClickListener, if there
+ * is one. The selection follows its string across setItems and can be read, set or cleared by the
+ * caller. Butter Knife fills the ViewHolder's view fields through the matching
+ * ViewHolder_ViewBinding class.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -34,6 +36,9 @@
 
     private ItemClickListener listener = null;
 
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The context is not stored. Rows inflate from the parent's context.
      */
@@ -51,12 +56,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.txtTitle.setText(items.get(position));
+        // Activated propagates to the row's children so their state lists can react too.
+        viewHolder.lyList.setActivated(position == selectedPosition);
         viewHolder.lyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the row's current adapter position, not the one it was bound with.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(v, position); // Bubble up to listener
+                    listener.onItemClick(v, current); // Bubble up to listener
                 }
             }
         });
@@ -74,9 +86,59 @@
     }
 
 
+    /**
+     * Keeps the selection on the same string if the new list still contains it; indexOf gives -1,
+     * which equals RecyclerView.NO_POSITION, when it does not.
+     */
     public void setItems(ArrayList<String> items) {
+        String selected = getSelectedItem();
         this.items = items;
+        if (selected == null || items == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = items.indexOf(selected);
+        }
         notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+
+    /**
+     * Positions outside the list clear the selection. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 || position >= getItemCount() ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
